Every method of the player pool that touches the queue repeats the same lock, try and finally scaffolding, and the rule for whether the pool has room is written twice, in opposite forms. The few lines that matter are hard to pick out, and a later change to the locking or to the capacity rule has to be made in several places that can drift apart. Please tidy this so that each is stated once. Behaviour must stay the same for callers and subclasses: same results, same order of steps, and same work done under the lock.

Four methods here work on the deque: isAvailable, removeItem, recycleItem and acquirePlayer. Each one opens a try, calls lock.lock(), does its work and releases in a finally. In isAvailable and removeItem the real work is a single expression inside five lines of scaffolding. Nothing is wrong with the results. The weakness is that the locking convention exists as four copies, and a fifth method would need another.

The second duplication is easier to miss. isAvailable asks whether items.size() < poolSize, while recycleItem asks whether items.size() >= poolSize and refuses if so. These are exact negations, so they agree now. But they are one rule, whether another player fits, and if someone adjusts only one side, isAvailable could promise a place that recycleItem then declines.

acquirePlayer has a smaller awkwardness. It declares item without a value, assigns it in one of two branches, and then binds it to the pool. Choosing a player and binding it are separate steps, but the locking and the if/else nest them together. If I am lifting the locking out anyway, it makes sense to let the choice stand alone as well.

For the locking I want one private method that takes the guarded work as a Supplier, acquires the lock, runs the work and releases in a finally. I considered marking the methods synchronized instead, which would be shorter still. That would change which monitor protects the deque, though, and any other code that takes the same lock object would stop excluding these methods. Keeping the lock and centralising its use is the compatible choice. The cost is a lambda per call, which is negligible next to handling a video player. The build must accept Java 8 lambdas and java.util.function, which is probably so but should be checked.

In the shared method I put lock.lock() ahead of the try instead of inside it. With the call inside, a failed acquisition would still reach the finally, and unlocking a lock the thread does not hold raises its own exception, hiding the first. That is practically unreachable for a ReentrantLock, so I do not count it as a behaviour change. It is simply the conventional form, and it only has to be right once now.

The capacity rule becomes a private hasRoom method holding the strict comparison. isAvailable runs it under the lock, and recycleItem negates it inside its own guarded block. It takes no lock itself, so its comment has to say that the caller holds it. Having recycleItem call isAvailable would also work with a reentrant lock, but it would acquire twice for one check, and a plain helper is clearer.

Take a poolSize of 3 with two players queued. At present isAvailable evaluates 2 < 3 and gives true, and recycleItem evaluates 2 >= 3, which is false, so a recyclable player that is not yet queued goes in and the call returns true. With hasRoom, both methods evaluate 2 < 3, and the outcomes match. With three queued, isAvailable gives false from 3 < 3, and recycleItem returns false because 3 >= 3 holds today and !hasRoom() holds afterwards.

The order inside recycleItem matters and has to be kept. isRecyclable is asked first, so the size is not consulted for a player that fails it. The capacity test comes before the duplicate test, so returning an already queued player to a full pool gives false, while the same return with space left gives true without a second clearModules. That may look odd, but it is what callers get now, and a refactor is no place to alter it. The cast to ParamKey also stays outside the lock.

For acquirePlayer, I move the choice into a private method that builds a TTKPlayerV2Temp1 when the deque is empty and otherwise polls and updates. An early return replaces the else. I keep the isEmpty test rather than polling and comparing with null, because that leaves the conditions exactly as they stand. With one queued player, the call polls it, applies update with the new config and options, then setPool, and leaves the deque empty. The next call constructs a new player and binds it the same way. Both sequences match the present ones.

The accepts check stays where it is, before any locking, so a rejected config still gets null without waiting for the lock. Construction and update continue to run while the lock is held. One could argue for building new players outside it, but that changes what concurrent callers can observe and is a separate question from duplication.

Subclasses deserve a thought. ConditionalPlayerPool overrides accepts, and DirectPlayerPool overrides obtainItem and acquirePlayer, so those signatures must not move. All three helpers are private, so they add nothing to override, and no subclass method of the same name could intercept them. Exceptions are also unaffected: Supplier declares no checked ones, the guarded calls already compile without any being declared, and an unchecked one thrown by update, say, still releases the lock on its way out.

Tests should pin the observable contract rather than the helpers. Useful cases are a return at one below capacity and at capacity, a non-recyclable player, a duplicate return with space left that gives true and clears modules only once, and acquisition from both an empty and a non-empty pool, checking that update precedes setPool on a reused player. One more is worth having: let update throw, then call isAvailable from another thread and confirm it completes, which shows the single finally really covers every path.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  ** 轻量级播放器实例池，对子类开放了扩展能力
@@ -29,33 +30,21 @@
 
     @Override
     public final boolean isAvailable() {
-        try {
-            lock.lock();
-            return items.size() < poolSize;
-        } finally {
-            lock.unlock();
-        }
+        return withLock(this::hasRoom);
     }
 
     @Override
     public final boolean removeItem(PooledItem y) {
-        try {
-            lock.lock();
-            return items.remove(y);
-        } finally {
-            lock.unlock();
-        }
+        return withLock(() -> items.remove(y));
     }
 
     @Override
     public final boolean recycleItem(PooledItem y) {
         ParamKey item = (ParamKey) y;
-        try {
-            lock.lock();
-
+        return withLock(() -> {
             // A full pool or a non-recyclable player gives false, and the player stays out of the
             // deque.
-            if (!item.isRecyclable() || items.size() >= poolSize) {
+            if (!item.isRecyclable() || !hasRoom()) {
                 return false;
             }
 
@@ -66,9 +55,7 @@
                 items.offer(item);
             }
             return true;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
@@ -81,27 +68,43 @@
         if (!accepts(VideoPlayerConfig)) {
             return null;
         }
-        ParamKey item;
-        try {
-            lock.lock();
-            if (!items.isEmpty()) {
-                // 资源池不为空，取出一个视频播放器实例用于初始化
-                item = items.poll();
-                // A reused player must be updated before it is handed out, or it would keep its
-                // previous config and options.
-                item.update(VideoPlayerConfig, baseVideoPlayOptions);
-            } else {
-                item = new TTKPlayerV2Temp1(VideoPlayerConfig, baseVideoPlayOptions);
-            }
+        return withLock(() -> {
+            ParamKey item = reuseOrBuild(VideoPlayerConfig, baseVideoPlayOptions);
             item.setPool(this);
             return item;
-        } finally {
-            lock.unlock();
+        });
+    }
+
+    /** Takes the next queued player, or builds one. The caller must hold the lock. */
+    private ParamKey reuseOrBuild(PlayerConfig2 VideoPlayerConfig, PlayerOptions2 baseVideoPlayOptions) {
+        if (items.isEmpty()) {
+            return new TTKPlayerV2Temp1(VideoPlayerConfig, baseVideoPlayOptions);
         }
+        // 资源池不为空，取出一个视频播放器实例用于初始化
+        ParamKey item = items.poll();
+        // A reused player must be updated before it is handed out, or it would keep its
+        // previous config and options.
+        item.update(VideoPlayerConfig, baseVideoPlayOptions);
+        return item;
     }
 
     public boolean accepts(PlayerConfig2 VideoPlayerConfig) {
         return this instanceof DefaultPlayerPool;
     }
 
+    /** Whether one more player fits in the deque. The caller must hold the lock. */
+    private boolean hasRoom() {
+        return items.size() < poolSize;
+    }
+
+    /** Runs the action while holding the lock and returns its result. */
+    private <T> T withLock(Supplier<T> action) {
+        lock.lock();
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
